When loadLocal finds a usable detail in memory, it posts the result straight to the supplied handler, and pause() and stop() have no influence on it. An owner that has paused the loader can still receive onLocalDetailLoaded, and so can one that has already stopped it. Cached results should follow the same lifecycle calls as loaded ones. While paused they should wait, then arrive in request order after resume(). Once stop() is called, waiting and later cached results should be discarded for good. Callers that never pause or stop must notice no difference.

loadLocal has two ways to produce an answer. When ArticleDetailCache holds a usable detail, it creates a Runnable and hands it to mHandler; otherwise it goes to mLocalLoader. The lifecycle methods only know about the second way. pause() calls mLocalLoader.pause() and stop() calls mLocalLoader.stop(), but neither touches anything that was posted to the handler. The comment above resume() even says that these three methods add no logic of their own.

The result is that a cached answer ignores the owner's lifecycle. The Runnable captures article, itemIdInfo and detail, and its body calls fireOnLocalDetailLoaded without looking at any state. The weak callback reference gives some protection, but only once the callback has been collected. A callback that is still alive while its owner is paused or torn down is exactly the case where pause and stop ought to matter.

Take an example. An owner calls pause(), then loadLocal("k", null, item), and the cache holds a detail D whose article is not null. Under the present code the condition is true, the Runnable is posted, and onLocalDetailLoaded(null, item, D) arrives while the owner is still paused. With the new code, D goes into mCachedHits, mHitsPaused is true, and nothing is posted. When resume() runs, the queue holds one entry, so one Runnable is posted and the same three values arrive from the handler's queue.

The second example is stop. An owner calls loadLocal with a cached D and then stop() before the handler has run. Today the Runnable still fires and D is delivered after the stop. In the new code stop() clears the queue, so when the posted Runnable finally runs, poll() returns null and nobody is called. A further loadLocal with a cached detail after that is refused in enqueueCachedHit, because mHitsStopped stays true.

The smallest alternative would be to keep one Runnable per hit, each carrying its own values, and have it set itself aside if it finds the loader paused. That breaks order. Suppose A is requested while paused and its Runnable runs and is set aside, then B is posted, and resume() comes before B has run. Posting A again puts it behind B, so B arrives first. With a single queue, where each Runnable takes whatever is at the head, A always leaves before B, whichever Runnable happens to run.

I also consider taking posted work off the handler in pause() and stop(). The handler belongs to the caller and is supplied from outside, and removing work from it would still leave me needing to remember the values for resume(). The queue already holds them, so leaving a stray Runnable in the handler is harmless: it finds either a paused flag or an empty queue and returns.

One Runnable delivers at most one hit, and I want to keep it that way. A loop that drains the whole queue looks tidier, but a callback that answers by calling loadLocal again would have its new hit delivered inside the same pass, and could hold the handler's thread for as long as it keeps asking. One post per hit also means that an owner that never pauses sees what it sees today: each cached request leads to one message, delivered in posting order and never from inside loadLocal.

resume() needs a little care with counting. Fresh owners probably call it when nothing has been paused, so resumeCachedHits returns at once unless mHitsPaused is set. If it was set, it posts one Runnable for each waiting hit. Some of those hits may still have an earlier Runnable in the handler, for example when pause() and resume() follow each other quickly. Then there are more Runnables than hits, and the surplus ones find nothing to take. No hit can be left behind and none can be delivered twice, since poll() removes it.

Today loadLocal only reads a cache and posts, so calling it from a thread other than the handler's does no harm in this branch. A plain LinkedList and two plain booleans would take that away. I therefore guard all three with one lock, the list itself. The callback is never called under that lock: deliverNextCachedHit takes the hit inside the synchronized block and calls fireOnLocalDetailLoaded after leaving it, so the callback is free to call loadLocal, pause() or stop() from within. The one thing this cannot prevent is a stop() on another thread landing just after a hit has been taken; that hit still goes out.

I make stop() final for cached hits, so a later resume() does not bring them back. That matches how I read the word, and AsyncLoader probably treats its own stop in a similar way, though that still has to be checked. Clearing the queue has a second benefit: a paused loader now holds strong references to the Article, SpipeItem and ArticleDetail of every waiting hit, and stop() lets them go.

As for existing callers, the activity uses loadLocal and loadDetail, while the fragment uses resume, pause and stop together with detail, info and comment loads. For the activity, the flags probably stay at their initial false, so its cached results keep coming as before. For the fragment the queue is probably always empty. The gain is for any owner that combines loadLocal with the lifecycle methods, which the present class invites but does not honour.

The existing Runnable carries its own PatchProxy check with the number 57810. I keep that check with the Runnable when it becomes the field mCachedHitRunnable, so the hook stays in front of the delivery. The new private helpers get no such check, because I have no numbers to give them and inventing some could clash with ones used elsewhere.

Several comments become wrong and have to change with the code. The note on mHandler says that it is read only on a cache hit in loadLocal, and now resume() uses it too when hits are waiting. The remark that resume, pause and stop add no logic is no longer true, and neither is the statement that stop merely forwards. The header also needs a sentence on waiting and discarded hits, while its description of the fallback to the local loader still holds.

A test should use a handler whose queue it can run by hand, and a callback it holds strongly. It should pin down that a cached hit is not delivered inside loadLocal, that it is held when pause() comes either before the request or between the post and the run, and that two held hits arrive in request order after resume(). It should also check that quick pause() and resume() calls deliver a hit exactly once, that stop() discards both waiting and later hits even if resume() follows, and that without any lifecycle call each hit arrives once.

@@ -5,7 +5,9 @@
  * held weakly, so a result that arrives after the callback has been collected is dropped without
  * notice. loadLocal first serves an in-memory ArticleDetail by posting to the supplied handler,
  * and it only falls back to the local loader when the cache has nothing usable. resume, pause and
- * stop forward to all four loaders in the same order.
+ * stop forward to all four loaders in the same order, and they also govern the cached details that
+ * loadLocal has found: these wait in a queue while paused, are delivered in request order after
+ * resume, and are discarded for good by stop.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -29,6 +31,7 @@
 import com.ss.android.model.SpipeItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Owns the four loaders and the shared request parameters, and routes every finished load to the
@@ -54,8 +57,9 @@
     private Context mContext;
     private DBHelper mDBHelper;
     /**
-     * Read only on a cache hit in loadLocal, where it must be non-null; results from the loaders
-     * do not go through this handler.
+     * Used only for cached details, by loadLocal on a cache hit and by resume when such hits are
+     * waiting; it must be non-null in both cases. Results from the loaders do not go through this
+     * handler.
      */
     private WeakHandler mHandler;
     /**
@@ -65,6 +69,47 @@
     private String mEnterFrom; // 通用参数
     private String mApiParams; // 通用参数
     private String mGdExtJson; // 通用参数
+
+    /**
+     * Cached details found by loadLocal that have not reached the callback yet, oldest first. The
+     * list is also the lock for itself and for the two flags below, since loadLocal may run on a
+     * different thread from the handler's.
+     */
+    private final LinkedList<CachedHit> mCachedHits = new LinkedList<>();
+    private boolean mHitsPaused; // 暂停期间，缓存命中的结果只入队不回调
+    private boolean mHitsStopped; // 停止后，缓存命中的结果直接丢弃
+
+    /**
+     * 一次缓存命中的结果，保存回调onLocalDetailLoaded所需的全部参数
+     */
+    private static class CachedHit {
+        final Article mArticle;
+        final SpipeItem mItemIdInfo;
+        final ArticleDetail mDetail;
+
+        CachedHit(Article article, SpipeItem itemIdInfo, ArticleDetail detail) {
+            mArticle = article;
+            mItemIdInfo = itemIdInfo;
+            mDetail = detail;
+        }
+    }
+
+    /**
+     * Posted once for each cached hit. It carries no values of its own and always takes the oldest
+     * waiting hit, so the request order holds even when resume posts it again.
+     */
+    private final Runnable mCachedHitRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57810, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57810, new Class[0], Void.TYPE);
+                return;
+            }
+
+            deliverNextCachedHit();
+        }
+    };
 
     /**
      * mDetailLoader的loaderProxy
@@ -347,24 +392,88 @@
         // an Article, any cached detail is used. For example, article null and detail.article null
         // falls through to mLocalLoader.
         if (detail != null && (article == null ? detail.article != null : true)) {
-            // Posting means a cache hit still reaches onLocalDetailLoaded from the handler's
-            // queue, never synchronously inside loadLocal.
-            mHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57810, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57810, new Class[0], Void.TYPE);
-                        return;
-                    }
-
-                    fireOnLocalDetailLoaded(article, itemIdInfo, detail);
-                }
-            });
+            // A cache hit reaches onLocalDetailLoaded from the handler's queue, never
+            // synchronously inside loadLocal, and only while this loader is neither paused nor
+            // stopped.
+            enqueueCachedHit(article, itemIdInfo, detail);
         } else {
             // On a miss the request goes to mLocalProxy, whose result also reaches
             // fireOnLocalDetailLoaded.
             mLocalLoader.loadData(articleKey, article, itemIdInfo, null);
+        }
+    }
+
+    /**
+     * 缓存命中的结果先入队，再通过mHandler回调。暂停时只入队，停止后直接丢弃
+     */
+    private void enqueueCachedHit(Article article, SpipeItem itemIdInfo, ArticleDetail detail) {
+        synchronized (mCachedHits) {
+            if (mHitsStopped) {
+                return;
+            }
+            mCachedHits.add(new CachedHit(article, itemIdInfo, detail));
+            if (mHitsPaused) {
+                // resumeCachedHits posts the Runnable for every hit that is waiting by then.
+                return;
+            }
+        }
+        mHandler.post(mCachedHitRunnable);
+    }
+
+    /**
+     * 取出最早的一个缓存命中结果并回调，每次最多回调一个
+     */
+    private void deliverNextCachedHit() {
+        CachedHit hit;
+        synchronized (mCachedHits) {
+            if (mHitsPaused) {
+                // Paused after the post: the hit stays queued until resume.
+                return;
+            }
+            // Null when stop has cleared the queue, or when an earlier Runnable took the hit.
+            hit = mCachedHits.poll();
+        }
+        // The lock is released first, so the callback may call loadLocal, pause or stop.
+        if (hit != null) {
+            fireOnLocalDetailLoaded(hit.mArticle, hit.mItemIdInfo, hit.mDetail);
+        }
+    }
+
+    /**
+     * 恢复缓存命中结果的回调，暂停期间积累的结果按请求顺序投递
+     */
+    private void resumeCachedHits() {
+        int waiting;
+        synchronized (mCachedHits) {
+            if (!mHitsPaused) {
+                return;
+            }
+            mHitsPaused = false;
+            waiting = mCachedHits.size();
+        }
+        // A hit may still have its first Runnable in the handler; the surplus one then finds
+        // nothing to take.
+        for (int i = 0; i < waiting; i++) {
+            mHandler.post(mCachedHitRunnable);
+        }
+    }
+
+    /**
+     * 暂停缓存命中结果的回调，已入队的结果保留
+     */
+    private void pauseCachedHits() {
+        synchronized (mCachedHits) {
+            mHitsPaused = true;
+        }
+    }
+
+    /**
+     * 停止缓存命中结果的回调，清空队列，之后的命中也不再回调
+     */
+    private void stopCachedHits() {
+        synchronized (mCachedHits) {
+            mHitsStopped = true;
+            mCachedHits.clear();
         }
     }
 
@@ -420,7 +529,8 @@
     }
 
     /**
-     * 以下resume, pause, stop与AsyncLoader对应操作的调用形式相同，并没有添加新的逻辑
+     * 以下resume, pause, stop与AsyncLoader对应操作的调用形式相同，
+     * 另外对loadLocal缓存命中的结果做同样的恢复、暂停和停止处理
      */
     public void resume() {
 
@@ -432,6 +542,8 @@
         // The constructor assigns all four loaders, so these checks only guard against later
         // changes to the fields.
         if (mLocalLoader != null) {
+            // Cached hits stand in for local loads, so they resume together with this loader.
+            resumeCachedHits();
             mLocalLoader.resume();
         }
         if (mDetailLoader != null) {
@@ -453,6 +565,7 @@
         }
 
         if (mLocalLoader != null) {
+            pauseCachedHits();
             mLocalLoader.pause();
         }
         if (mDetailLoader != null) {
@@ -467,8 +580,9 @@
     }
 
     /**
-     * Forwards stop to each loader; what happens to queued or running work is decided by
-     * AsyncLoader.
+     * Discards the cached hits that are still waiting, refuses later ones, and forwards stop to
+     * each loader; what happens to a loader's queued or running work is decided by AsyncLoader. A
+     * later resume does not bring cached hits back.
      */
     public void stop() {
 
@@ -478,6 +592,7 @@
         }
 
         if (mLocalLoader != null) {
+            stopCachedHits();
             mLocalLoader.stop();
         }
         if (mDetailLoader != null) {
